Background registration always downloads dynamic branding after a successful registration. If the branding step fails, the post-activation services and the activation-done notice never run, and the caller gets a failure code even though registration worked. Callers that do not need branding (or will fetch it later) should be able to say so in the registration payload. The device should then finish activation without it. Payloads that say nothing must behave exactly as today.

Right now `register` hands the payload to `BackgroundRegistration.startRegistration`, and on `SUCCESS` it always calls `BackgroundDynamicBranding.getInstance(context).startDynamicBranding()`. The branding result overwrites `lResultCode`, and `runPostRegistrationTasks()` only runs when that branding result is `SUCCESS`. Branding is therefore a hard gate for starting services and sending activation-done, and nothing in the payload can lift that gate. A caller that only wants the account registered still depends on a download it does not care about. If that download fails, the caller also sees a non-success code.

I want an optional boolean key in the same JSON object, `SKIP_DYNAMIC_BRANDING`. The method already reads optional keys from `obj` (the PIN and `DEFAULT_EMAIL_ADDRESS`), so the payload is the natural channel. I could add a new parameter instead, but the interface method signature would have to change and the existing call `registration.register(lRegData)` would no longer be the whole story. I read the key with `obj.optBoolean("SKIP_DYNAMIC_BRANDING", false)`. A missing key, or a value that is neither a boolean nor the string "true" or "false", falls back to `false`, so current payloads behave exactly as before. On Android's org.json, a string value of "true" is probably also accepted as true. The key stays inside `obj`, and `startRegistration(obj)` receives it. That class probably ignores unknown keys, but it still has to be checked that it does not forward the whole object somewhere that would reject the key.

When the flag is set and registration succeeds, the code logs that branding is skipped and leaves `lResultCode` as the registration result, `SUCCESS`. The following check then runs the post-activation tasks. After that, the phone-state refresh and the PIN/dummy-account command check run as they already do. When the flag is not set, the branding call and its overwrite of `lResultCode` are unchanged. The comment above `lResultCode` claims the branding outcome is always returned, so it needs rewording. The header comment saying post-activation tasks run only if branding succeeds also becomes false and must say that a skipped branding counts too.

For example, take `{"PIN":"1234","SKIP_DYNAMIC_BRANDING":true}` with registration returning `SUCCESS` and a branding download that would fail. Today the branding failure code is returned and `runPostRegistrationTasks()` never runs, though the `UU` command is still sent because the PIN is non-empty. With the flag honoured, `SUCCESS` is returned, the services start, activation-done is sent and the command still goes out. For `{"PIN":"1234"}`, both before and after, branding runs and its result decides the rest.

A test should pin down a few things. Without the key, `startDynamicBranding` is called and its failure code is returned. With the key set to true, branding is never called, post-activation tasks run and `SUCCESS` comes back. If registration itself fails, the flag changes nothing: branding, post tasks and the command are all skipped and the registration error is returned.

@@ -2,7 +2,8 @@
  * Runs a background registration from a JSON payload and, when it succeeds, chains dynamic
  * branding, post-activation tasks and a follow-up command. register copies the PIN and the
  * optional default email into fields and passes the payload to BackgroundRegistration. Branding
- * starts only if that succeeds, and the post-activation tasks run only if branding succeeds too.
+ * starts only if that succeeds and the payload does not set SKIP_DYNAMIC_BRANDING to true; the
+ * post-activation tasks run only if branding succeeds or is skipped.
  * sendRegistrationCommand reads the pin and defaultEmail fields that register filled, so register
  * has to run first for the command to carry them.
  */
@@ -64,12 +65,20 @@
                 Log2.error(TAG, "", e);
             }
         }
-        // lResultCode is later overwritten by the branding result, so after a successful
-        // registration the code returned is the branding outcome.
+        // An optional SKIP_DYNAMIC_BRANDING flag lets the caller register without downloading
+        // branding; a missing or non-boolean value means branding runs as before.
+        boolean skipBranding = obj.optBoolean("SKIP_DYNAMIC_BRANDING", false);
+        // Unless branding is skipped, lResultCode is later overwritten by the branding result,
+        // so after a successful registration the code returned is the branding outcome. When
+        // branding is skipped the successful registration result is kept.
         BackgroundRegistrationError.ResultCode lResultCode = (new BackgroundRegistration(context)).startRegistration(obj);
         if (BackgroundRegistrationError.ResultCode.SUCCESS == lResultCode) {
-            Log2.debug(TAG, "startRegistartion - Downloading branding");
-            lResultCode = BackgroundDynamicBranding.getInstance(context).startDynamicBranding();
+            if (skipBranding) {
+                Log2.debug(TAG, "startRegistartion - Skipping branding");
+            } else {
+                Log2.debug(TAG, "startRegistartion - Downloading branding");
+                lResultCode = BackgroundDynamicBranding.getInstance(context).startDynamicBranding();
+            }
             if (lResultCode == BackgroundRegistrationError.ResultCode.SUCCESS) {
                 // do post processing after successful activation
                 runPostRegistrationTasks();
